Storefront and console clients get the lowest and highest price of a product, but nothing that says whether the two really differ. Each client must compare decimals itself to choose between one price and a range. The product payload should answer this directly, for selling prices as `priceVaries` and for original prices as `originalPriceVaries`. Each should be false when a bound is missing. Existing fields stay as they are.

The payload carries four price bounds, `minPrice`, `maxPrice`, `minOriginalPrice` and `maxOriginalPrice`, and the builder copies each one straight from the product. Whether a product has one price or several is implied by those numbers but never stated. A client that wants to show either a single price or a range has to work it out, and it has to do so twice, once for the selling price and once for the original price.

That comparison is easy to get slightly wrong. The bounds are `BigDecimal`, where `equals` takes scale into account, so 10.0 and 10.00 count as different even though they are the same amount. A missing bound needs a decision as well. I would rather settle both questions once, where the payload is built, than leave every consumer to pick its own rule.

The obvious alternative is to look at the variants and count distinct prices. That does not hold up, because the cart and checkout code map a product with no variants at all, and the answer there would always be false. The stored bounds come with the product row itself, so deriving the flags from them gives the same answer however much else has been loaded. It also keeps the flags consistent with the bounds sent beside them. If stored bounds are ever out of date, the flags are out of date in the same way, which is better than a payload that contradicts itself.

Take a product with `minPrice` 10.00 and `maxPrice` 25.00. Today a client receives just those two numbers; with the new fields it also receives `priceVaries` as true. With 10.0 and 10.00 the bounds still go out as stored and `priceVaries` is false, because I use `compareTo` rather than `equals`. With `minOriginalPrice` null and `maxOriginalPrice` 30.00, `originalPriceVaries` is false, since one known bound does not prove a range. A primitive `boolean` suits this, as there is no third state worth exposing, and the schema descriptions state the missing-bound rule so that API readers need not guess it.

The new components go at the end of the record, after `maxOriginalPrice`. Callers that go through `mapProduct` are unaffected, because its signature does not move. The canonical constructor does gain two arguments, so any direct constructor call would need updating; the callers I know of use the mapping methods, but a full compile still has to confirm it. Any generated API client probably needs regenerating to pick up the fields. A test should pin down differing bounds, bounds equal in value but not in scale, and each bound null in turn. It should also set the selling and original prices to give opposite answers, so that swapped arguments are caught, and run one case with an empty variant list.

@@ -48,7 +48,13 @@
         BigDecimal minPrice,
         BigDecimal maxPrice,
         BigDecimal minOriginalPrice,
-        BigDecimal maxOriginalPrice
+        BigDecimal maxOriginalPrice,
+        @Schema(description = "Whether the lowest and highest price differ. "
+                + "False when either of them is missing.")
+        boolean priceVaries,
+        @Schema(description = "Whether the lowest and highest original price differ. "
+                + "False when either of them is missing.")
+        boolean originalPriceVaries
 ) {
     /**
      * Use when only the product row is at hand. The result has null content and empty images and
@@ -106,6 +112,24 @@
                 .maxPrice(product.getMaxPrice())
                 .minOriginalPrice(product.getMinOriginalPrice())
                 .maxOriginalPrice(product.getMaxOriginalPrice())
+                // Both flags are derived from the stored bounds, not from the variants passed in,
+                // so they are the same whether or not the variants are loaded.
+                .priceVaries(boundsDiffer(product.getMinPrice(), product.getMaxPrice()))
+                .originalPriceVaries(boundsDiffer(
+                        product.getMinOriginalPrice(),
+                        product.getMaxOriginalPrice()
+                ))
                 .build();
     }
+
+    /**
+     * Compares by numeric value, so 10.0 and 10.00 count as the same price. A missing bound
+     * gives false because a single known bound does not make a range.
+     */
+    private static boolean boundsDiffer(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) != 0;
+    }
 }
